The play next tests check the playlist only after the up next card's countdown ends or the card is closed. Nothing pins what holds before that: that the page opens at the first video with no card up, and that the playlist stays at that video while the card counts down. The countdown test also never checks that the episode list's "Now playing" mark moves to the second video. A playlist that skips ahead early, or a mark left on the finished episode, could go unnoticed. Please cover these cases and keep every existing check.

The class comment promises three things about the page: the next video plays when the card's countdown ends, closing the card ends the screen, and the episode list marks the playing video. The checks mostly cover the outcomes of the first two. The stretch from opening the page to the end of the countdown has no test of its own, and the end of the countdown test says nothing about the mark. These are the gaps I want to close.

The first obstacle is the setup. `playTheFirstToItsEnd()` both opens the page and waits until `PlayNextEvent.OverlayVisible` is in `card.values()`. A test that uses it therefore starts with the card already up, so no test can look at the page before that point. I split the helper: `openThePlaylist()` builds the screen and subscribes `states` and `card`, and `playTheFirstToItsEnd()` calls it and then waits for the card as before. The tests that need the card keep their call and get the same starting point.

I consider giving `playTheFirstToItsEnd()` a boolean parameter that skips the wait, but the name would then be false for one of its two values. Two functions, each named for the state it leaves behind, read better in the tests. Copying the setup into a new test is worse still, because the fragment and subscription code would have to be kept in step in two places.

The second piece is the set of checks that the playlist has not moved on. The closing test already makes three of them: `PlayNextTriggered` is absent from `card.values()`, `"video-2"` is absent from `loaded()`, and the current item's id is `"video-1"`. The two new cases need the same statement, so I put it into `assertAtTheFirst()` and add a fourth check, that `getPlaylistPosition()` is 0. The countdown test expects position 1 for `"video-2"`, so 0 is the matching value for `"video-1"`. The closing test calls the helper, so it keeps its three checks and gains the position.

The opening test calls `openThePlaylist()`, waits until the player holds `"video-1"`, and then asserts that the card is not visible and the playlist is at its first video. Only after that does it wait for `nowPlaying()` to equal `listOf(true, false)`. The order matters. The episode list is probably filled independently of the player, so the mark may appear some time after playback starts. If I waited for the mark first, the video could reach its end meanwhile and the card could legitimately be up, which would make the test depend on timing.

The countdown case starts from `playTheFirstToItsEnd()`. When that returns, `card.values()` should be `[Displayed, OverlayVisible]`, because the existing test expects exactly those two events before `PlayNextTriggered`. I assert that two-element list, then `assertAtTheFirst()`, and then that the activity is not finishing. This pins the card as an offer: showing it must neither switch the video nor end the screen. Suppose the player loaded `"video-2"` as soon as the card appeared. The present countdown test could still pass, since it ends with `"video-2"` at position 1 and the same three events. The new case fails, because `loaded()` already contains `"video-2"`.

For the mark, I add a wait for `nowPlaying() == listOf(false, true)` at the end of the countdown test. Take a mark that stays on the first row, so `nowPlaying()` gives `[true, false]` after the switch. At present the last checks of that test look at the item id, the events, the position and the finishing flag, so all of them pass. With the new wait, the condition never becomes true and the test fails. I compare the whole list rather than only the second row, because `[true, true]`, with both rows marked, is also wrong.

I put that wait after the existing assertions and leave them in their order. The list comparison on `card.values()` is exact, so I prefer to run it as soon as it runs today rather than after an additional wait during which `"video-2"` plays on. The mark needs a wait rather than a direct assertion, because the row views are probably updated a little after the player changes its item.

The class comment should state the wider contract, so I add that the playlist stays at its first video until the countdown ends and that the mark moves on with the playlist. I leave out what happens when the second video ends. Nothing here says whether the screen should then close or stay, and a test should not settle that by guessing. No new import is needed, since the new cases use only the assertions, events and player calls that the class already uses.

@@ -25,8 +25,9 @@
 /**
  * Play job, play next: the app's page screen opens a page whose component is the playlist player template; its
  * player plays the playlist's first video to the end, and the player's up next card offers the next video, which
- * plays when the card's countdown ends. Closing the card ends the playlist's screen. The page's episode list marks
- * the playing video as now playing.
+ * plays when the card's countdown ends; until then the playlist stays at its first video. Closing the card ends the
+ * playlist's screen. The page's episode list marks the playing video as now playing, and the mark moves on with the
+ * playlist.
  */
 @Config(shadows = [ShadowPlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
 class PlayNextFromTheStartTest : AppOnServedStreamsTest() {
@@ -40,8 +41,8 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** The page's playlist player, playing video-1 to its end; [states] from when the page shows it (the latest replayed). */
-    private fun playTheFirstToItsEnd() {
+    /** Opens the page with the playlist player; [states] from when the page shows it (the latest replayed), [card] from then on. */
+    private fun openThePlaylist() {
         openRealm()
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
@@ -52,6 +53,11 @@
         val player = row.binding.lunaVideoContainer
         states = player.getPlayerStateObservable().test()
         card = player.overlayPlayNextEvents.test()
+    }
+
+    /** The page's playlist player, having played video-1 to its end, where the player shows the up next card. */
+    private fun playTheFirstToItsEnd() {
+        openThePlaylist()
         awaitPlayer { PlayNextEvent.OverlayVisible in card.values() }
     }
 
@@ -60,6 +66,34 @@
         .map { row -> views(row).any { it is TextView && it.isShown && it.text == activity.getString(R.string.item_info_now_playing) } }
 
     private fun loaded() = states.values().filterIsInstance<PlayerState.MediaItemChanged>().map { it.mediaItem.id }
+
+    /** The playlist has not moved on: the player holds video-1, and video-2 was neither triggered nor loaded. */
+    private fun assertAtTheFirst() {
+        assertTrue(PlayNextEvent.PlayNextTriggered !in card.values())
+        assertTrue("video-2" !in loaded())
+        assertEquals("video-1", row.binding.lunaVideoContainer.getCurrentItem()?.id)
+        assertEquals(0, row.binding.lunaVideoContainer.getPlaylistPosition())
+    }
+
+    @Test
+    fun `the page opens at the playlist's first video without the up next card`() {
+        openThePlaylist()
+        awaitPlayer { row.binding.lunaVideoContainer.getCurrentItem()?.id == "video-1" }
+
+        assertTrue(PlayNextEvent.OverlayVisible !in card.values())
+        assertAtTheFirst()
+        // The episode list may show its mark later than the player its video.
+        awaitPlayer { nowPlaying() == listOf(true, false) }
+    }
+
+    @Test
+    fun `while the up next card counts down the playlist stays at its first video`() {
+        playTheFirstToItsEnd()
+
+        assertEquals(listOf(PlayNextEvent.Displayed, PlayNextEvent.OverlayVisible), card.values())
+        assertAtTheFirst()
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun `at the end of the playlist's video its next one plays when the up next countdown ends`() {
@@ -70,6 +104,8 @@
         assertEquals(listOf(PlayNextEvent.Displayed, PlayNextEvent.OverlayVisible, PlayNextEvent.PlayNextTriggered), card.values())
         assertEquals(1, row.binding.lunaVideoContainer.getPlaylistPosition())
         assertFalse(activity.isFinishing)
+        // The episode list's mark moves on with the playlist.
+        awaitPlayer { nowPlaying() == listOf(false, true) }
     }
 
     @Test
@@ -82,8 +118,6 @@
         row.playNextCloseView!!.performClick()
         awaitPlayer { activity.isFinishing }
 
-        assertTrue(PlayNextEvent.PlayNextTriggered !in card.values())
-        assertTrue("video-2" !in loaded())
-        assertEquals("video-1", row.binding.lunaVideoContainer.getCurrentItem()?.id)
+        assertAtTheFirst()
     }
 }
